The update screen always downloads the new version again, even when the installer for that exact server build is already saved on the phone. The install path behind the confirm button is never reached, and without a network connection the user cannot install a package they already have. When a saved package matches the server build, the screen should offer to install it straight away.

When the server build number is higher than the installed version code, the download button does three things in order. It stops with the "请检查网络连接" toast if there is no network. It builds a WIFI or mobile-data prefix for "是否下载更新？". It then opens the confirm dialog. The okClick callback branches on currentProgress: 0 calls download(), and 100 builds a File from downloadPath, "/" and downloadFileName and passes it to intallApk. Nothing in these lines ever sets currentProgress to 100, so the install branch is dead. A package that was already fetched is always downloaded again, and with no network the user is turned away even though a usable installer may be on disk.

My plan is to decide the mode when the dialog is about to open. I add a private check, isSavedApkCurrent, that looks at the same path the install branch uses. If the file exists, it reads it with getPackageManager().getPackageArchiveInfo and compares info.versionCode with onlineVersion.getBuild_version(). If they are equal, onClick sets currentProgress to 100 and uses "新版本安装包已下载，是否立即安装？" as the message, skipping the network check. Otherwise it sets currentProgress to 0 and runs the same network check and the same WIFI or mobile messages as today. I now append "是否下载更新？" inside each branch instead of at the call site, so the dialog receives message on its own. Comparing version codes is better than checking only that the file exists. An older package left over from a previous update, or a half-written file, must not be offered for install. I do not try to set currentProgress from download progress, because DownloadAppUtil owns the download and this screen gets no callback from it.

Edge cases: getPackageArchiveInfo returns null for a truncated or corrupt file, so the check is false and the user downloads again as before. A saved package whose version code is higher than the server build also falls back to downloading, because only an exact match counts. Setting currentProgress explicitly in both branches means the value always matches what the dialog says. DownloadAppUtil probably saves to this same folder and file name; if it does not, the new branch only fires for files placed there, and the old behaviour is unchanged. The new code needs the import for PackageInfo. I also rewrite the comment about the network prefix, because the dialog now has two different purposes.

Examples: the server build is 12 and the installed version code is 11. If the saved file reports versionCode 12, the current code checks the network and offers a download; the new code shows the install message, and confirming opens the package installer. If the saved file reports 11, both versions show "当前为WIFI网络下，是否下载更新？" on WIFI. If the network is off and the saved file is build 12, the current code shows "请检查网络连接"; the new code offers the install.

A test should place a package with the server's build number at the download path, click tv_check_update_download, and check that confirming launches an ACTION_VIEW intent with the APK MIME type. A second case with a stale file should still lead to download(). The existing click test keeps its behaviour when no file is present.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -127,22 +128,28 @@
                 // up-to-date toast.
                 if(onlineVersion.getBuild_version() > Utils.getVersionCode(mContext)){//有新版本
 
-                    if(!NetUtil.isNetwork(mContext)){
-                        MyToast.instance().show("请检查网络连接");
-                        return;
-                    }
-
                     String message;
 
-                    // Only the message prefix depends on the network type; with either prefix the
-                    // confirm dialog offers the same choices.
-                    if(NetUtil.isWifi(mContext)){
-                        message = "当前为WIFI网络下，";
+                    if(isSavedApkCurrent()){//安装包已下载
+                        // A saved package of the server build is installed directly, so no
+                        // network is needed and nothing is downloaded again.
+                        currentProgress = 100;
+                        message = "新版本安装包已下载，是否立即安装？";
                     }else {
-                        message = "当前为2G/3G/4G网络下，";
+                        if(!NetUtil.isNetwork(mContext)){
+                            MyToast.instance().show("请检查网络连接");
+                            return;
+                        }
+                        currentProgress = 0;
+                        // For a download only the message prefix depends on the network type.
+                        if(NetUtil.isWifi(mContext)){
+                            message = "当前为WIFI网络下，是否下载更新？";
+                        }else {
+                            message = "当前为2G/3G/4G网络下，是否下载更新？";
+                        }
                     }
                     AlertDialogMessageUtils.getInstance()
-                            .initDialogMessage(mContext, message+"是否下载更新？", "取消", "确定",
+                            .initDialogMessage(mContext, message, "取消", "确定",
                                     new AlertDialogMessageUtils.OkClickListener() {
                                         @Override
                                         public void okClick() {
@@ -163,6 +170,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 已下载的安装包是否就是线上版本
+     */
+    private boolean isSavedApkCurrent(){
+        File file = new File(downloadPath+"/"+downloadFileName);
+        if(!file.exists()){
+            return false;
+        }
+        // A partial or broken file gives no package info and is downloaded again.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.versionCode == onlineVersion.getBuild_version();
     }
 
     private void getVsersion(){
